Converting a parameter map is all or nothing: every value that looks like a number or boolean changes type. For parameters that are really text, such as a code of "007" or a version of "1.10", this loses characters that matter. Callers should be able to say which parameters keep their value exactly as given while the others are still converted. Calls that name no such parameters must behave as they do today.

convertParameters walks the whole map and passes each value through smartTypeConversion, which turns text into Boolean, Int or Double wherever it looks like one. The decision rests on the value alone. The key is used only to store the result, so the function cannot treat an identifier differently from a sample rate. JoJoVoiceDictationEngine has the same limit one level up: its smartConvertParamsType flag either sends the whole map through convertParameters or uses it raw. A caller with one textual parameter among several numeric ones has to give up conversion entirely.

Two inputs show the loss. With the map app_code to "007" and rate to "16000", the present code gives Int 7 and Int 16000, and the leading zeros cannot be recovered from the 7. With version set to "1.10", the result is the Double 1.1. If I add an optional set called textKeys and pass app_code in it, the first map gives the string "007" next to Int 16000. Listing version keeps "1.10" as it stands.

I considered making the conversion itself more cautious, for instance by refusing digits with a leading zero. That would change results for existing callers, and it would still miss "1.10" or a label that happens to read "true". Whether a value is text is something the caller knows about the parameter, so the key is the right thing to decide on. The check therefore belongs in the convertParameters loop, where the key is at hand. convertValues receives a list without keys, so this option has no natural meaning there.

The new parameter defaults to an empty set. The engine's existing call compiles unchanged, and every value still goes through smartTypeConversion. I add @JvmOverloads so that any Java code calling the one-argument form also keeps working. Keys match exactly, including case, because map keys are case-sensitive anyway and a looser match could protect a parameter by accident. A listed key that is absent from the map has no effect, since the loop only visits entries that exist. A listed value is stored as the same object, so surrounding whitespace survives too, and a value that is not a string is simply passed on. The header comment says that smartTypeConversion is applied to each map value, which stops being true once keys can be exempted, so it has to be reworded.

A test should pin down the mixed map above, with "007" kept as a String and "16000" converted to an Int in the same call. It should also check that the same map without the second argument gives 7, that a key differing only in case is not protected, and that an unknown key in the set adds no entry to the result. Letting the engine's own callers choose such keys would be a separate step in that class.

@@ -1,8 +1,8 @@
 /*
  * Turns textual parameter values into Boolean, Int or Double where the text looks like one, and
- * leaves everything else as given. convertParameters and convertValues apply smartTypeConversion
- * to each map value or list item, while isNumeric and isBoolean test strings against the same
- * patterns.
+ * leaves everything else as given. convertParameters applies smartTypeConversion to each map value
+ * except those whose keys the caller lists as text, and convertValues applies it to each list
+ * item, while isNumeric and isBoolean test strings against the same patterns.
  */
 package cn.ralneza.android.core.base.voicedictation.utils
 
@@ -10,16 +10,28 @@
     
     /**
      * 转换参数Map中的字符串值为适当的类型
+     *
+     * 像 "007" 这样的编号会被转换为整数 7 而丢失前导零，此类参数的键可放入 textKeys，
+     * 其值将原样保留。键按完全匹配比较（区分大小写），Map中不存在的键会被忽略。
      * @param parameters 原始参数Map
+     * @param textKeys 不做类型转换、保持原值的参数键，默认为空（全部转换）
      * @return 转换后的参数Map
      */
-    fun convertParameters(parameters: Map<String, Any>): Map<String, Any> {
+    @JvmOverloads
+    fun convertParameters(
+        parameters: Map<String, Any>,
+        textKeys: Set<String> = emptySet()
+    ): Map<String, Any> {
         // A new HashMap is filled, so the input map is untouched and entry order is not kept.
         val result = HashMap<String, Any>()
         
         for ((key, value) in parameters) {
-            // 对模型参数进行类型转换处理
-            val processedValue = smartTypeConversion(value)
+            // textKeys 中的参数原样保留，其余模型参数进行类型转换处理
+            val processedValue = if (key in textKeys) {
+                value
+            } else {
+                smartTypeConversion(value)
+            }
             result[key] = processedValue
         }
 
